When a viewer finishes first-gift onboarding while a cooldown end time is still stored, the finish is never saved. Once that cooldown runs out, nothing records that this user is done, so onboarding can be offered again. A finish can also be lost when it coincides with a cooldown being stored or an expired one being cleaned up.

Finishing must always be remembered, replacing any stored cooldown, so observers then see the finished marker instead of the old end time. Cleanup after expiry must remove only the cooldown that expired. The explicit clear keeps removing whatever is stored.

The preference holds a single number per user with three meanings: 0 for no cooldown, a later time for a pause, and Long.MAX_VALUE for finished. Because a pause and a finish share that one slot, every writer has to agree on which of them wins. The present code agrees only halfway. pauseLiveOnboarding refuses to replace the marker with a cooldown, but finishLiveOnboarding also refuses to replace a cooldown with the marker, so whichever value arrives first stays.

The core of the problem is the condition in finishLiveOnboarding, which stores Long.MAX_VALUE only if isSet() is false. The comment there says this is meant to keep a running cooldown end time. Keeping it has no value once the viewer is finished, though, because a cooldown only postpones onboarding and there is nothing left to postpone. What the condition really does is drop the finish without a trace, while FINISHED is still emitted on onboardingStateSubject.

That emission hides the fault for a while. The in-memory state says FINISHED, so the current session probably looks right, but the stored value still describes a pause. When the end time passes, the timer branch clears it and the preference reads 0, the same as for a user who has never started. A later session for the same user then has no reason to hold onboarding back.

Take a clock at 1,000,000 ms and a trigger interval of 5. pauseLiveOnboarding stores 1,300,000. The viewer sends the onboarding gift at 1,100,000, and finishLiveOnboarding runs. Under the present lines isSet() is true, nothing is written, and 1,300,000 stays until it expires and is removed. Under the new lines get() returns 1,300,000, which differs from Long.MAX_VALUE, so the marker is stored and the cooldown is gone.

This is an ordinary sequence in the program. BroadcastViewModel calls finishLiveOnboarding for any gift whose product is an onboarding gift, and VideoGiftsMenuViewModel calls both finishLiveOnboarding and pauseLiveOnboarding. Both methods do their preference work on Schedulers.io(), so the order of the calls does not guarantee the order of the writes. A pause that is requested slightly before or after a finish can therefore be the one that stores its value first.

Replacing the isSet() test alone would fix the sequential case but leave two races. The first is inside pauseLiveOnboarding, which reads the preference, compares it with Long.MAX_VALUE and then calls set as a separate step. If finishLiveOnboarding stores the marker on another io thread between the read and the set, the cooldown overwrites it. The guard is correct in intent, but it only holds if nobody else can write between the check and the write.

The second race is in the expiry cleanup. The timer checks that the end time lies in 1..now and then calls clearPreference, which goes to the io scheduler and removes whatever is stored by then. Suppose 1,300,000 expires and the removal is queued, and the viewer finishes before it runs. With the corrected finish the marker is written, and the queued removal then deletes it. The cleanup has decided about one value and acts on another.

For the cleanup I compare the stored value with the end time whose timer fired, and remove it only if they are equal. In the example, the timer passes 1,300,000 to clearExpiredCooldown. If the preference still holds 1,300,000 it is removed as today, and if it holds Long.MAX_VALUE it is left alone. A newer cooldown such as 1,600,000 is also left alone, which is right, because that pause has not expired and should not be cut short.

I considered checking the stored value against 1..now a second time instead of testing equality. It would protect the marker as well, but equality states the intent more directly: this timer belongs to this end time. It also needs no second clock reading. The outer range check in doOnNext stays, because a stored 0 makes the timer fire at once, and there is no point in scheduling io work for a value that means nothing is there.

To close the races, the check and the write have to be one step with respect to the other writers. A single preferenceLock does that, held by pauseLiveOnboarding around its marker check and set, and by the finish and the expiry cleanup around theirs. I prefer this to moving everything onto a single-threaded scheduler, since the combiner in pauseLiveOnboarding runs on whichever thread delivers the last source value, which need not be the thread named in subscribeOn.

With the lock, both orders of a simultaneous pause and finish end the same way. If the pause gets in first, it stores its end time and the finish then replaces it. If the finish gets in first, the pause reads Long.MAX_VALUE and leaves through return@combineLatest. The synchronized function is inline, so that labelled return is still allowed inside its block, and the lock is released on the way out. Within pauseLiveOnboarding, resetting cooldownCriteriaEnabled still happens only after a cooldown has been stored.

The finish and the expiry cleanup have the same shape: take the current preference, check it, perhaps write, once, on the io scheduler. I put that chain into a private updatePreference so the lock cannot be forgotten in one of them. pauseLiveOnboarding keeps its own chain because it also needs the config and the end time. clearPreference stays unconditional, since it is public and its job is to remove any stored value, the marker included.

Observers do notice one difference. When a finish arrives during a cooldown, the preference now changes to Long.MAX_VALUE at that moment, and the listener feeds this into the streams, where previously they heard nothing until the expiry. That is the result I want, because finished then means the same thing whether or not a pause was running. A second finish writes nothing, since the value already equals the marker, so repeated onboarding gifts cause no extra notifications from this write.

Tests should pin the stored value after each sequence. With 1,300,000 stored, finishing must leave Long.MAX_VALUE, and advancing the clock past 1,300,000 must not remove it. Pausing after a finish must leave the marker in place. An expired cooldown that nobody has touched must still be removed. The most useful case holds back the io scheduler after the timer has fired, stores the marker or a later end time, releases the scheduler, and checks that the newer value survives.

@@ -2,8 +2,11 @@
  * Keeps a per-user first-gift cooldown end time in shared preferences and combines it with the
  * live config and onboarding state to decide whether viewer onboarding is active. A stored 0 means
  * no cooldown, a later time means paused until then, and Long.MAX_VALUE marks onboarding finished.
- * Writes happen on the io scheduler, and the preference listener feeds each change back into the
- * streams.
+ * The finished marker outranks a cooldown: it replaces a stored end time, and neither a new cooldown
+ * nor the cleanup of an expired one may overwrite or remove it. Only clearPreference drops it.
+ * Writes happen on the io scheduler, where they can overlap, so those that must respect the marker
+ * check the stored value and write under one lock. The preference listener feeds each change back
+ * into the streams.
  */
 package io.wondrous.sns.liveonboarding.viewer.cooldown
 
@@ -46,6 +49,12 @@
             .replay()
             .refCount()
 
+    /**
+     * Held while the stored value is checked and then written, because pausing, finishing and the
+     * cleanup of an expired cooldown can run on different threads at the same time.
+     */
+    private val preferenceLock = Any()
+
     private val cooldownPreference =
         profileRepository.currentUserId()
             .map { ViewerFirstGiftCooldownPreference(preferences, it) }
@@ -75,7 +84,9 @@
     /**
      * Observable.timer fires at once for a delay at or below zero. For example, an end of
      * now+60000 re-emits after 60 s, is removed, and the listener then emits 0. A stored 0 fires
-     * at once but falls outside 1..now, so nothing is removed.
+     * at once but falls outside 1..now, so nothing is removed. The removal itself runs later on the
+     * io scheduler, so it is tied to the end time that expired: a finished marker or a newer end
+     * time written in between stays.
      */
     init {
         // End time of the cooldown as stored in the preference.
@@ -90,7 +101,7 @@
             storedPauseEndTime.switchMap { endTime ->
                 Observable.timer(endTime - snsClock.currentTime(), TimeUnit.MILLISECONDS)
                     .map { endTime }
-                    .doOnNext { if (it in 1..snsClock.currentTime()) clearPreference() }
+                    .doOnNext { if (it in 1..snsClock.currentTime()) clearExpiredCooldown(it) }
             }
         )
 
@@ -134,16 +145,19 @@
             cooldownPreference
         ) { config, endTime, preference ->
             if (config.viewerGiftingEnabled && cooldownCriteriaEnabled && endTime <= snsClock.currentTime()) {
-                // Never replaces the finished marker with a cooldown.
-                if (preference.get() == Long.MAX_VALUE) {
-                    return@combineLatest
+                synchronized(preferenceLock) {
+                    // Never replaces the finished marker with a cooldown. The lock keeps
+                    // finishLiveOnboarding from storing the marker between this check and the write.
+                    if (preference.get() == Long.MAX_VALUE) {
+                        return@combineLatest
+                    }
+
+                    // E.g. a trigger interval of 5 stores now + 300000 ms.
+                    preference.set(
+                        snsClock.currentTime() + TimeUnit.MINUTES.toMillis(config.viewerGiftingTriggerInterval.toLong())
+                    )
+                    cooldownCriteriaEnabled = false
                 }
-
-                // E.g. a trigger interval of 5 stores now + 300000 ms.
-                preference.set(
-                    snsClock.currentTime() + TimeUnit.MINUTES.toMillis(config.viewerGiftingTriggerInterval.toLong())
-                )
-                cooldownCriteriaEnabled = false
             }
         }
             .firstOrError()
@@ -151,15 +165,15 @@
             .subscribe(SingleSubscriber.stub())
     }
 
+    /**
+     * Stores the finished marker for the user, also while a cooldown is running or has expired
+     * without being removed yet.
+     */
     fun finishLiveOnboarding() {
-        cooldownPreference
-            .map {
-                // Only when nothing is stored, so a running cooldown end time is kept.
-                if (!it.isSet()) it.set(Long.MAX_VALUE)
-            }
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .subscribe(SingleSubscriber.stub())
+        updatePreference {
+            // Replaces any cooldown end time: once finished, there is nothing left to pause.
+            if (it.get() != Long.MAX_VALUE) it.set(Long.MAX_VALUE)
+        }
         // Emitted at once, without waiting for the write on the io scheduler.
         onboardingStateSubject.onNext(FINISHED)
     }
@@ -173,4 +187,28 @@
             .subscribeOn(Schedulers.io())
             .subscribe(SingleSubscriber.stub())
     }
+
+    /**
+     * Removes the cooldown that ended at [endTime] and nothing else. Unlike clearPreference, this
+     * keeps a finished marker or a newer cooldown that was stored after the timer fired.
+     */
+    private fun clearExpiredCooldown(endTime: Long) {
+        updatePreference {
+            if (it.get() == endTime) it.remove()
+        }
+    }
+
+    /**
+     * Runs [update] once on the io scheduler while holding the lock, so that it can check the
+     * stored value and write a new one without another update in between.
+     */
+    private fun updatePreference(update: (ViewerFirstGiftCooldownPreference) -> Unit) {
+        cooldownPreference
+            .map { preference ->
+                synchronized(preferenceLock) { update(preference) }
+            }
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .subscribe(SingleSubscriber.stub())
+    }
 }
